The slide helpers always animate, whatever state the view is in. Hiding a bar that is already hidden makes it reappear for a moment and slide away. Showing a bar that is already on screen makes it jump off its edge and slide back in. Fading out an image that is not visible flashes it at full opacity. Each show or hide should act only when the view's state actually changes. A caller that waits for the end of a hide or fade should still hear that it is over, even when there is nothing to animate.

The helpers come in pairs. transIn makes the view VISIBLE and starts a TranslateAnimation from an offset measured in the view's own size. transOut starts the reverse slide. The no-listener wrappers such as transOutTop then set the view GONE straight away. The class comment says the view "stays drawn until the slide ends" after that. This works because a parent draws a child that still has an animation attached, even when the child is no longer VISIBLE. None of the helpers looks at the view's current state before it starts the animation.

That same drawing rule causes the first problem. If transOutTop is called on a layoutTop that is already GONE, a slide starts on it anyway. While the slide runs, the parent draws the bar at its last laid-out place, moving upward by its own height over the 300 ms of TRANS_DURATION. Then it disappears again. A bar that is already hidden flashes into sight just because someone asked to hide it a second time. The activities and dialogs toggle their top, bottom and control bars from touch handlers, so repeated hide calls are likely.

The listener variant transOutBottom(view, listener) has the same flash on a hidden view. In that case the caller also waits 300 ms for onAnimationEnd to hide a view that is already hidden. fadeOut has the same flaw with more visible effect. It runs for 1500 ms with fillAfter, and it starts at alpha 1. An image that is not visible would show at full strength and then fade away.

The show side has the mirror problem. transInBottom on a layoutBottom that is already VISIBLE and at rest jumps it to one full height below its place. It then slides back up over 300 ms, so the bar visibly bounces even though nothing changed.

I want the guard to sit in the private transIn and transOut and in fadeOut, not in each public wrapper. That way every edge gets the same rule, and the wrappers keep their shape. transOutTop, transOutBottom and transOutRight still call transOut and then setVisibility(View.GONE). An INVISIBLE view passed to them therefore still ends up GONE, exactly as today, only without a slide. The guard only decides whether a slide is started.

For hiding, the test is view.getVisibility() != View.VISIBLE. A view in the middle of a no-listener slide-out is already GONE, so a second hide now leaves the running slide alone instead of restarting it from the view's place. For showing, "already shown" has to mean VISIBLE with getAnimation() == null. A translate without fillAfter is cleared from the view once it finishes, so a bar at rest has no animation attached. A bar that is VISIBLE but still has an animation attached must still be slid in. That includes a bar in the middle of a listener-driven slide-out, which stays VISIBLE until the caller hides it, and a view left at alpha 0 by a fillAfter fade. Skipping those cases would strand them off-screen or transparent. The cost is that a second show during an in-slide restarts the slide. I accept that, because telling an in-slide from an out-slide would need state the class does not keep.

The listener callers need care. TermsAgreeDialog's fadeOut listener, and whoever uses transOutBottom with a listener, probably move on only in onAnimationEnd. Skipping the animation without a word would leave them stuck. So when nothing is run, a small private helper calls onAnimationStart and then onAnimationEnd on the listener with the animation object that was built but never started. It does nothing when the listener is null. This happens before the call returns, not 300 or 1500 ms later. The public comments must say so, because a caller could notice the re-entrancy. I considered posting the callbacks to the view instead. However, a GONE view may not be attached, and a posted runnable then depends on attach timing. Synchronous delivery is simpler to reason about. The caller's own handler simply hides a view that is already hidden.

One consequence for fadeOut: a view that is not visible is no longer left with a fillAfter animation holding it at alpha 0. If someone later makes it visible, it shows at full alpha. That seems more correct than an invisible alpha left behind by a fade nobody saw, and I will say so in its comment.

Two concrete cases. First, transOutTop(layoutTop) with layoutTop already GONE. Today a 300 ms slide from offset 0 to -1 plays and the bar is drawn throughout. With the guard, no animation is started and the bar simply stays GONE. Second, transInBottom(layoutBottom) on a bar that is VISIBLE with no animation. Today it is drawn at +1 of its height and slides to 0. With the guard the call returns at once and nothing moves. transOutBottom(view, listener) on a GONE view today calls onAnimationEnd about 300 ms later after a visible slide. With the guard, start and end fire before the call returns, and nothing is drawn.

Besides the method bodies, the class comment, the comments on transIn and transOut, the listener overload's comment and a new comment on fadeOut have to describe the new rule. The existing sentences about who hides the view remain true and stay.

A test should pin down the following. A GONE view passed to transOutTop gets no animation and ends GONE. An INVISIBLE view passed to transOutRight ends GONE without an animation. A VISIBLE view with no animation passed to transInTop gets no animation and stays VISIBLE. A VISIBLE view that still has an animation attached does get the slide. A GONE view passed to the listener overload, and to fadeOut, makes its listener see exactly one start and then one end before the call returns.

@@ -11,6 +11,9 @@
  * View animations: slide in/out at an edge, blink, spin, fade out.
  * transIn* shows the view; transOut* without a listener hides it (it stays drawn until the slide
  * ends), with a listener the caller hides it in onAnimationEnd.
+ * Showing a view that is already visible and at rest, or hiding or fading one that is not visible,
+ * runs no animation, so the view neither bounces nor flashes back into sight; a listener is then
+ * told at once (onAnimationStart, then onAnimationEnd) before the call returns.
  */
 public class AnimationUtil {
 
@@ -38,6 +41,10 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Slides the view out and leaves hiding it to the listener. If the view is not visible no
+     * slide runs and the listener's onAnimationStart and onAnimationEnd are called right away.
+     */
     public static void transOutBottom(View view, Animation.AnimationListener listener) {
         transOut(view, 0f, 1f, listener);
     }
@@ -70,18 +77,31 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Fades the view to transparent and keeps it so. A view that is not visible is not faded
+     * (it would show at full alpha first) and keeps its alpha; the listener is told at once.
+     */
     public static void fadeOut(View view, Animation.AnimationListener listener) {
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(1500);
         animation.setFillAfter(true);
+        if (view.getVisibility() != View.VISIBLE) {
+            finishAtOnce(animation, listener);
+            return;
+        }
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
     /**
-     * Slides from the offset (fractions of the view's own size) to its place.
+     * Slides from the offset (fractions of the view's own size) to its place. A view that is
+     * already visible with no animation attached stays as it is; one still animating (e.g. sliding
+     * out with a listener, or left transparent by fadeOut) is slid in.
      */
     private static void transIn(View view, float fromX, float fromY) {
+        if (view.getVisibility() == View.VISIBLE && view.getAnimation() == null) {
+            return;
+        }
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
@@ -91,14 +111,32 @@
     }
 
     /**
-     * Slides from its place to the offset.
+     * Slides from its place to the offset. A view that is not visible is not slid, since an
+     * animated view is drawn even when hidden and would flash back into sight; a running slide of
+     * an already hidden view is left alone. The listener, if any, is told at once instead.
      */
     private static void transOut(View view, float toX, float toY, Animation.AnimationListener listener) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(TRANS_DURATION);
+        if (view.getVisibility() != View.VISIBLE) {
+            finishAtOnce(animation, listener);
+            return;
+        }
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
+
+    /**
+     * Reports an animation that was not run as started and finished, so a caller waiting for
+     * onAnimationEnd still goes on.
+     */
+    private static void finishAtOnce(Animation animation, Animation.AnimationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onAnimationStart(animation);
+        listener.onAnimationEnd(animation);
+    }
 }
